The company members page always asks the server for every enabled user, sending an empty userName, so finding one person means scrolling page after page. This is awkward in the members list beside the organization tree, and worse in the attendance picker where people are ticked one by one. The host screens need a way to narrow the list to users matching a typed name and to go back to everyone with an empty name. A new search has to restart the paging. A reply that arrives late for an earlier search must not mix its users into the new results.

Today httpRequest builds jsonStrMap with state "0" and a hard-coded empty userName, then serialises it into the jsonStr parameter. So every request asks for the unfiltered member list. The request format already has a userName slot, so the server probably filters on it, and the fragment simply never fills it. Nothing public lets the host change what is requested. The fragment exposes only userModelList and setUserListAdapter, which AttendanceUserActivity uses to redraw after it changes its selection.

I want one public entry point that the host calls with the typed text, searchByUserName. It stores the filter in a field, searchUserName, which httpRequest then sends as userName instead of the literal empty string. Null or blank text becomes the empty string, and surrounding spaces are trimmed. Calling it with "" therefore returns to the full list. I considered passing the name through httpRequest's what argument or through the Bundle in newInstance, but both are wrong. The int what only selects which request to send. The arguments are fixed when the fragment is created, while a search box changes all the time.

A new filter has to throw away the old pages, because replies are always appended to userModelList. So the method resets curPage to 1, clears the list and redraws, much as pull-to-refresh does, and then requests page 1. It also resets totalPageNum to 0. Otherwise load-more could use the page count of the previous search and ask for a page 2 that the new filter may not have. With 0, load-more refuses until the first filtered reply arrives. For example, if the last unfiltered reply said 3 pages, a load-more right after the search now bumps curPage to 2, finds 2 greater than 0, steps back to 1 and shows the no-more-data toast.

The harder case is overlap. A user may type "a" and then "ab" before the first reply lands, or may search while a load-more is still out. Under the present code any reply appends, so users from the older query would join the new list. I add a counter, searchVersion, which every search increments. httpRequest copies it into a final local when it sends, and onSuccess returns at once when the copy no longer matches the field. I prefer a counter to comparing names. If someone searches "a", then "ab", then "a" again quickly, a name check would accept the first reply and the third, and that would duplicate page 1. The counter tells them apart. The stale reply also skips the totalPageNum update and the no-data toast, and both are correct, because they would describe the wrong query. onFinish still runs and ends both indicators, which is harmless.

Pull-to-refresh does not touch the counter or the filter. It reloads page 1 under the current name, and that is what a user who has searched expects. lazyLoad needs no change. If the host calls searchByUserName before initViews has run, userLv is null, so the method stores the filter, clears the list and returns without a request. setUserListAdapter already returns early in that state, and context may not be usable yet anyway. Because the list is now empty, lazyLoad later takes its first branch and fetches page 1 with the stored name.

The attendance picker stays consistent. setUserListAdapter re-derives each row's tick from the host's selectUserModelList by userId, so rows that come back under a new search show the correct ticks. A selection made before the search survives in the host list even though those rows are not shown. AttendanceUserActivity iterates userModelList, and it just sees the filtered rows.

As an example, today the first load sends jsonStr with state "0" and userName "", page 1, pageSize 20. After searchByUserName("  ab ") the request carries userName "ab" with pageNo 1, and the list is empty until the reply appends the matches. If the reply has none, the existing no-data toast appears, because the whole list is empty. A later searchByUserName(null) sends userName "" again and restores everyone.

A test should pin down several things. The trimmed name reaches jsonStr. A search resets paging so load-more refuses before a reply. A reply tagged with an older version leaves userModelList untouched. A call made before initViews only stores the filter, and the first lazyLoad then requests with it.

@@ -58,6 +58,15 @@
      * load-more refuses before the first page has loaded.
      */
     private int totalPageNum = 0;
+    /**
+     * Name filter sent as userName; empty means every user. searchByUserName changes it.
+     */
+    private String searchUserName = "";
+    /**
+     * Counts filter changes. A reply whose request was sent under an older filter is ignored, so
+     * it cannot append users that no longer match to the list.
+     */
+    private int searchVersion = 0;
 
     public static OrganizationUserListFragment newInstance() {
         Bundle args = new Bundle();
@@ -115,6 +124,25 @@
         bgaRefreshLayout.endLoadingMore();
         CustomToast.INSTANCE.showToast(context, context.getResources().getString(R.string.no_more_data));
         return false;
+    }
+
+    /**
+     * Restricts the list to users whose name matches userName; null or blank shows everyone.
+     * The list restarts at page 1 under the new filter. Before initViews has run only the
+     * filter is stored, and lazyLoad later fetches with it because the list is then empty.
+     */
+    public void searchByUserName(String userName) {
+        searchUserName = userName == null ? "" : userName.trim();
+        searchVersion++;
+        curPage = 1;
+        // Load-more refuses until the first filtered reply reports its own page count.
+        totalPageNum = 0;
+        userModelList.clear();
+        setUserListAdapter();
+        if (userLv == null) {
+            return;
+        }
+        httpRequest(0);
     }
 
     /**
@@ -200,13 +228,21 @@
             // pageNo is the current page, and pageSize is fixed at 20 per request.
             paramsMap.put("pageNo", curPage);
             paramsMap.put("pageSize", "20");
-            // state "0" and an empty userName travel as JSON inside the jsonStr parameter.
+            // state "0" and the current name filter (empty for everyone) travel as JSON inside
+            // the jsonStr parameter.
             jsonStrMap.put("state", "0");
-            jsonStrMap.put("userName", "");
+            jsonStrMap.put("userName", searchUserName);
             paramsMap.put("jsonStr", GsonUtils.objectToString(jsonStrMap));
+            // Remembers which filter this request belongs to, for the check in onSuccess.
+            final int requestVersion = searchVersion;
             HttpClient.obtain(context, Constant.ADDRESS_USER_LIST_URL, paramsMap, new HttpClient.HttpCallBack() {
                 @Override
                 public void onSuccess(String response) {
+                    // The filter changed while this request was out, so its users belong to an
+                    // older search and are dropped; the newer request fills the list.
+                    if (requestVersion != searchVersion) {
+                        return;
+                    }
                     JsonObject jsonObject = GsonUtils.structureGson(response);
                     // Any code other than "1" returns without redrawing, so the list stays as it
                     // was.
